Absolute-time timeline events are reported again every time the same second comes in, so a repeated or re-sent time update reports the same event twice. Each such event should be reported once per playback, and a fresh playback should report them all again.

Right now onTimeUpdate walks timelineEventsList for every call. For the first ABSOLUTE_TIME_IN_SECONDS event whose value equals seconds, it notifies the plugin interface and records the second in timelineHits. Nothing ever reads that map back, so the record has no effect. If onTimeUpdate(5) arrives twice for one playback, for example after a small seek back or a duplicate tick, an event with value 5 is reported on both calls. The interval counter has a related gap. The start of playback is signalled by onPlaybackProgress(0), but that call never resets timelineCounter or timelineHits, so a restarted ad would carry over the old count and the old hits.

The map is already keyed by the second that fired, so the natural fix is to consult it. Before the absolute-time loop I check timelineHits.containsKey(seconds) and skip the loop when it is true. Keying by second rather than by eventId matches how the loop already behaves: it breaks after the first match, so at most one absolute-time event is ever reported per second. In the countdown == 0 branch, where started is set, I reset timelineCounter to 0 and clear timelineHits if it exists, so every playback starts with a clean timeline. On the first playback the counter is already 0 and the map is null, so nothing changes there.

For an ad with an absolute-time event at value 5, calling onTimeUpdate(5), then onTimeUpdate(5) again, gives two notifications today and one afterwards. If onPlaybackProgress(0) then comes in and onTimeUpdate(5) follows, the event is reported again, because the map was cleared. With interval 3 and a restart after two counted calls, timelineCounter would be 2 today, so the next call would fire the interval event early. After the reset, it takes three more calls to fire.

Interval events and percentage events are deliberately left without deduplication, since the task is about absolute-time events. A test should pin down the single report for a repeated second, the repeat after a restart, and the counter restarting at 0. Both javadocs need a short addition so they describe the new behaviour.

@@ -98,9 +98,11 @@
    }
 
    /**
-    * At countdown 0 it marks playback as started, posts an ActivityTask to the overlay activity's
-    * UI thread and, when interval events are on, reports an interval event with value 0. For any
-    * countdown it then reports the first PLAYBACK_PERCENTAGE event whose value equals countdown.
+    * At countdown 0 it marks playback as started, restarts the interval count, forgets which
+    * absolute-time events already fired (so a replay reports them again), posts an ActivityTask to
+    * the overlay activity's UI thread and, when interval events are on, reports an interval event
+    * with value 0. For any countdown it then reports the first PLAYBACK_PERCENTAGE event whose
+    * value equals countdown.
     */
    final void onPlaybackProgress(int countdown)
    {
@@ -110,6 +112,13 @@
          if (countdown == 0)
          {
             started = true;
+
+            // a new playback starts with a clean timeline
+            timelineCounter = 0;
+            if (timelineHits != null)
+            {
+               timelineHits.clear();
+            }
             PlayController.overlayActivity.runOnUiThread(new ActivityTask(PlayController.overlayActivity));
 
             // also fire an initial interval event
@@ -308,7 +317,8 @@
 
    /**
     * Called with elapsed seconds; it reports interval events, then the first absolute-time event
-    * whose value matches.
+    * whose value matches, unless an absolute-time event already fired at that second during this
+    * playback.
     */
    final void onTimeUpdate(int seconds)
    {
@@ -353,8 +363,9 @@
             }
          }
 
-         // Emit event if we've hit it
-         if(adInfo.timelineEventsList != null)
+         // Emit event if we've hit it, but only once per second of playback
+         boolean alreadyHit = timelineHits != null && timelineHits.containsKey(seconds);
+         if(adInfo.timelineEventsList != null && !alreadyHit)
          {
             int timelineSize = adInfo.timelineEventsList.size();
             // Only the first ABSOLUTE_TIME_IN_SECONDS event with this value is reported per call,
